Every feed number the app reads from the database can be tuned remotely: page length, ad positions, preloaded ads. The distance from the end of the loaded feed at which the next page is requested cannot. It exists only as the fixed LOAD_MORE_THRESHOLD. Any value put in the database for it is silently dropped, so changing it needs a release.

The settings object should read this value like its paging neighbours. An unset, zero or negative value should fall back to today's built-in threshold. Code that builds the object with the current constructor must keep compiling and keep today's behaviour.

The class is a plain mapping target for `DataSnapshot.getValue(Config.class)`. Each public instance field matches a database child by name. The class carries `@IgnoreExtraProperties`, so a child with no matching field is dropped without complaint.

Next to the fields sit static constants marked `@Exclude`. They act as built-in values for the same settings. The session code reads them the way the program already shows: `if (config != null && config.feedPagingLength > 0)` returns the remote value, and the fixed constant is used otherwise. Paging length, ad spacing, upload caps, help rating count and the not-funny threshold all work this way.

LOAD_MORE_THRESHOLD is the one feed constant with no instance field beside it. A maintainer who adds a `feedLoadMoreThreshold` child under the config node today gets nothing. The mapper finds no field, `@IgnoreExtraProperties` swallows the key, and the app keeps using the built-in 3. That is the gap.

The threshold is tied closely to `feedPagingLength`. If someone raises the paging length remotely to fetch bigger pages, they will probably want the prefetch point to move as well. Right now only one of the two can change without shipping a build.

I'll add a public int field `feedLoadMoreThreshold` right after `feedPagingLength`, so the two feed-paging numbers read together. Because it is a primitive int with no initialiser, a snapshot that lacks the child leaves it at zero. That matches what the header comment already promises for the other numbers.

Zero, or anything negative, has to mean "not configured". A threshold of zero would only trigger on the very last item, and a negative one would never make sense. So I'll add an instance method, `effectiveLoadMoreThreshold()`. It returns the field when it is positive and LOAD_MORE_THRESHOLD otherwise.

I considered leaving the fallback entirely to the session code, as the other settings do. But this value has never had a remote counterpart, so no caller knows the fallback rule yet. Putting the rule next to the field and the constant it falls back to keeps the whole rule in one place. The "positive wins" test is the same one the session code applies to its neighbours, so behaviour stays consistent.

I'll mark the method `@Exclude` like the constants. Its name does not start with get or is, so the mapper would probably not treat it as a property anyway, but the annotation makes the intent plain. I won't clamp the result against `feedPagingLength`. The paging-length fallback lives in the session code, and copying it here would create two sources of truth.

The constructor is the delicate part. The existing 18-argument constructor is public, and its parameter order already differs from the field order. If I append a parameter to it, every caller of that signature breaks.

So I'll keep that signature and turn its body into a delegation. It passes all of its arguments through, adds 0 for the threshold, and calls a new 19-argument constructor. The new constructor has the same parameters in the same order with `feedLoadMoreThreshold` appended at the end. It assigns every field, including the new one, with the assignment placed right after `feedPagingLength`.

Anyone building a Config the old way gets exactly the fields they got before, plus a zero threshold. That zero then resolves to LOAD_MORE_THRESHOLD through the new method, which is today's effective behaviour. The no-argument constructor used for deserialisation is untouched.

Several comments become false or incomplete and need mending. The header comment lists what the object holds and states the zero-default rule, so it should mention the load-more threshold and its fallback. The constructor javadoc says "Each of the 18 instance fields is assigned here", which is no longer true. It moves to the full constructor as 19 fields, and the legacy constructor gets its own note saying it leaves the threshold at zero. LOAD_MORE_THRESHOLD gets a short javadoc saying it is the value used when the database leaves the field unset or non-positive.

Here is how example inputs behave. A config node without `feedLoadMoreThreshold` deserialises today with no such field, and the prefetch point is the constant 3. With the new lines the field is 0, and `effectiveLoadMoreThreshold()` returns 3, so nothing changes. A node with `feedLoadMoreThreshold: 5` today has that child dropped by `@IgnoreExtraProperties` and still prefetches at 3. With the new lines the field is 5 and the method returns 5. A node with `-2` yields a field of -2 and a result of 3.

Writing a Config back to the database would now include a `feedLoadMoreThreshold` child. That is purely additive: older clients with `@IgnoreExtraProperties` ignore it, and no existing key changes. The existing fields, their names, their defaults and the values the session code, navigator and update checker read all stay the same. `UpdateChecker` keeps calling `getValue(Config.class)` exactly as before.

Wiring the feed's scroll listener to read `effectiveLoadMoreThreshold()` instead of the constant probably belongs in the session or feed code and still has to be checked there. Until that happens, the value is at least parsed and available.

A test should pin down five things. A snapshot without the child gives 3. A snapshot with 5 gives 5. Zero and negative values give 3. The legacy constructor produces a threshold field of 0 and an effective value of 3. The 19-argument constructor stores the value it is given, for example 7, and returns it.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's settings as read from Firebase Realtime Database: upload size caps, ad placement
- * and feed paging numbers, forced-update and leaderboard switches, and hashtag categories and
- * thresholds. Instance fields map by name to database children. Fields missing from a snapshot
- * keep their Java initial values, so leaderBoardActive and showAdsSocialLeaderBoard start true
- * while the other numbers start at zero. The static constants are fixed values kept beside them
- * and are not written with the object.
+ * and feed paging numbers including the load-more threshold, forced-update and leaderboard
+ * switches, and hashtag categories and thresholds. Instance fields map by name to database
+ * children. Fields missing from a snapshot keep their Java initial values, so leaderBoardActive
+ * and showAdsSocialLeaderBoard start true while the other numbers start at zero. The static
+ * constants are fixed values kept beside them and are not written with the object; a zero or
+ * negative feedLoadMoreThreshold falls back to LOAD_MORE_THRESHOLD.
  */
 package com.fennolor.art.studio.social.model;
 
@@ -29,6 +30,11 @@
     public int feedAdsPosition;
     public int feedAmountOfPreloadAds;
     public int feedPagingLength;
+    /**
+     * How many items before the end of the loaded feed the next page is requested. Zero or
+     * negative means "not configured"; read it through effectiveLoadMoreThreshold().
+     */
+    public int feedLoadMoreThreshold;
     public long notificationRemoveDuration;
     public String leaderBoardMaintenanceMessage;
     public int hashTagLimitInMain;
@@ -47,6 +53,9 @@
     public static final int FEED_AMOUNT_PRELOAD_ADS = 1;
     @Exclude
     public static final int FEEDS_PAGING_LENGTH = 10;
+    /**
+     * Used when the database leaves feedLoadMoreThreshold unset, zero or negative.
+     */
     @Exclude
     public static final int LOAD_MORE_THRESHOLD = 3;
     @Exclude
@@ -72,9 +81,9 @@
     }
 
     /**
-     * The parameter order differs from the field declaration order, so callers must follow this
-     * signature exactly. Each of the 18 instance fields is assigned here, including the two that
-     * default to true.
+     * Kept for callers written before feedLoadMoreThreshold existed. The parameter order differs
+     * from the field declaration order, so callers must follow this signature exactly. It leaves
+     * feedLoadMoreThreshold at zero, so effectiveLoadMoreThreshold() reports LOAD_MORE_THRESHOLD.
      */
     public Config(long maxLengthUploadImage, boolean showAdsSocialProfile, boolean showAdsSocialFeed,
                   int feedPagingLength, int feedAdsPosition, int feedAmountOfPreloadAds, int feedFirstAdsPosition,
@@ -82,10 +91,30 @@
                   boolean leaderBoardActive,  String leaderBoardMaintenanceMessage,
                   int hashTagLimitInMain, List<HashTagCategory> hashTagCategory, long maxLengthUploadGifImage,
                   int helpRatingCount, int notFunnyToHide, boolean showAdsSocialLeaderBoard) {
+        this(maxLengthUploadImage, showAdsSocialProfile, showAdsSocialFeed, feedPagingLength, feedAdsPosition,
+                feedAmountOfPreloadAds, feedFirstAdsPosition, notificationRemoveDuration, forceUpdateVersionCode,
+                forceUpdateStatus, leaderBoardActive, leaderBoardMaintenanceMessage, hashTagLimitInMain,
+                hashTagCategory, maxLengthUploadGifImage, helpRatingCount, notFunnyToHide,
+                showAdsSocialLeaderBoard, 0);
+    }
+
+    /**
+     * The parameter order differs from the field declaration order, so callers must follow this
+     * signature exactly. Each of the 19 instance fields is assigned here, including the two that
+     * default to true; feedLoadMoreThreshold comes last.
+     */
+    public Config(long maxLengthUploadImage, boolean showAdsSocialProfile, boolean showAdsSocialFeed,
+                  int feedPagingLength, int feedAdsPosition, int feedAmountOfPreloadAds, int feedFirstAdsPosition,
+                  long notificationRemoveDuration, int forceUpdateVersionCode, int forceUpdateStatus,
+                  boolean leaderBoardActive,  String leaderBoardMaintenanceMessage,
+                  int hashTagLimitInMain, List<HashTagCategory> hashTagCategory, long maxLengthUploadGifImage,
+                  int helpRatingCount, int notFunnyToHide, boolean showAdsSocialLeaderBoard,
+                  int feedLoadMoreThreshold) {
         this.maxLengthUploadImage = maxLengthUploadImage;
         this.showAdsSocialProfile = showAdsSocialProfile;
         this.showAdsSocialFeed = showAdsSocialFeed;
         this.feedPagingLength = feedPagingLength;
+        this.feedLoadMoreThreshold = feedLoadMoreThreshold;
         this.feedAdsPosition = feedAdsPosition;
         this.feedAmountOfPreloadAds = feedAmountOfPreloadAds;
         this.feedFirstAdsPosition = feedFirstAdsPosition;
@@ -103,4 +132,14 @@
 
     }
 
+    /**
+     * The number of items from the end of the feed at which the next page should load: the
+     * configured feedLoadMoreThreshold when it is positive, otherwise LOAD_MORE_THRESHOLD.
+     * Marked like the constants so the database mapper never treats it as a property.
+     */
+    @Exclude
+    public int effectiveLoadMoreThreshold() {
+        return feedLoadMoreThreshold > 0 ? feedLoadMoreThreshold : LOAD_MORE_THRESHOLD;
+    }
+
 }
